The network setup screen keeps using the hub it found the first time it needed one. If no hub was current then, that screen never requests a Wi-Fi scan, even once a hub is available. If the hub changes later, the old one gets the request. Every time a search state arrives, the scan request should go to the hub that is current at that moment.

The screen asks a hub to scan by posting PostStartWifiScanEvent with the hub's id whenever WIFI_SEARCHING is delivered. That part already runs on each delivery. The trouble is where the id comes from: hub is a lazy property around DataManager.instance.currentHub, so the first read fixes the answer for the life of the fragment instance. The comment above it admits as much, saying that later changes to the current hub are not seen.

Null is the worse case. Kotlin's lazy treats null as a finished result like any other, so the initializer does not run again. Suppose the first WIFI_SEARCHING arrives while currentHub is null, and a second arrives after currentHub has become hub A. Today the first delivery posts nothing, and so does the second, because hub?.let still sees the remembered null. With a fresh read, the first still posts nothing, but the second posts a request with A's id. In the other case, the first search happens with hub A and a later one with hub B. Today both requests carry A's id; afterwards the second carries B's.

I want the lookup and the post to sit together in one small private function that reads currentHub into a local each time it is called. Turning the property into one with a getter would also cure the staleness, but it would leave a name that looks like a stable field and could return different hubs on two reads in a row. A local makes it plain that one request concerns one hub. Setting the hub in onCreate would be no better than lazy, since it would only move the moment at which the value freezes. The property is private and is only needed for this request, so it can go, and the Hub type is still used for the local.

In the observer, the when with its empty else branch then has a single thing to decide, so a plain comparison with WIFI_SEARCHING reads better. It gives the same outcome for null and for every other state: no request. The comments need to follow, because the one on the property describes the very behaviour being removed. I am not trying to suppress repeated requests; each delivery of WIFI_SEARCHING still posts one when there is a hub, since a repeated state may well be a deliberate retry. A search that arrives with no hub is also not queued for later. It sends nothing, and the next delivery looks again.

A test should deliver WIFI_SEARCHING twice to the same fragment instance, with currentHub null and then set, and expect exactly one event, carrying the new hub's id. A second case should switch from one hub to another between deliveries and expect each id once, in order. A third should deliver a state such as WIFI_FAILED with a hub present and expect no scan event. How easily DataManager.instance can be replaced in a test still has to be checked.

@@ -46,10 +46,16 @@
     @Inject lateinit var viewModelFactory: NetworkConnectivityViewModel.Factory
 
     /**
-     * Resolved once, on first access, so later changes to DataManager's current hub are not seen
-     * here; null means no scan request is posted.
+     * Asks the hub that is current at the time of the call to start a Wi-Fi scan. The hub is read
+     * from DataManager on every call and never kept, because it can be set or switched while this
+     * fragment is alive. Without a current hub no request is posted, and the next call looks again.
      */
-    private val hub: Hub? by lazy { DataManager.instance.currentHub }
+    private fun requestWifiScan() {
+        val hub: Hub? = DataManager.instance.currentHub
+        hub?.let {
+            bus.post(PostStartWifiScanEvent(it.id))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +95,10 @@
                 mLottie.setMinAndMaxFrame(602, 900)
             }
 
-            // Runs on every state delivery, so each time the state becomes WIFI_SEARCHING another
-            // PostStartWifiScanEvent with the hub's id is posted; without a hub, nothing is sent.
-            when (state) {
-                WifiState.WIFI_SEARCHING -> {
-                    hub?.let {
-                        bus.post(PostStartWifiScanEvent(it.id))
-                    }
-                }
-                else -> {}
+            // Runs on every state delivery, so each time WIFI_SEARCHING arrives another scan is
+            // requested, from whichever hub is current by then; without a hub, nothing is sent.
+            if (state == WifiState.WIFI_SEARCHING) {
+                requestWifiScan()
             }
         })
 
